Building a booking-list query is clumsy today. Callers have to create an empty request, call four setters on the credentials block and four more on the request, and turn the page number into text themselves. Nothing stops a negative or non-numeric page from being sent. There is also no way to read the page back as a number or move on to the next page when walking through a long list. I want one-step construction of a full request and of its credentials. I also want numeric page handling that rejects negative pages and can step to the following page. The JSON sent to the service must stay exactly as it is.

The class is a plain Gson bean. It has four private fields, Authenticate, FromDate, ToDate and PageCount, each carrying a @SerializedName key, and a static nested AuthenticateBean with four string credential fields. Everything is set through setters, one value at a time, and PageCount is a String. Its own comment says page 2 must be set as "2" and that nothing checks the value is numeric or positive. So a caller holding an int page has to convert it by hand. A caller that wants the next page has to parse the text, add one and write it back, and nothing rejects "-1" or "abc" before it reaches the service.

The program uses the class in two ways. It creates it with new BookingListRequestBean() and hands it to the Retrofit call getBookingList as the @Body. It also builds it with gson.fromJson from a JSON object. The first path needs a public no-argument constructor, and both rely on the current field names and on Gson mapping fields by their @SerializedName keys. That limits what I can do. The wire format, the String type of PageCount and the existing setters and getters all stay as they are. Everything I add sits beside them.

The first part is construction in one step. I add a four-argument constructor to BookingListRequestBean taking the AuthenticateBean, the two dates and an int page number. I add a four-string constructor to AuthenticateBean for InterfaceCode, InterfaceAuthKey, AgentCode and Password. Declaring any constructor removes the implicit default one, so both classes also get an explicit empty public constructor. Without it, new BookingListRequestBean() would stop compiling, and Gson would fall back to building instances without running a constructor at all. AuthenticateBean is static, so Gson can build it either way. I keep the no-arg form there too, both for symmetry and for callers that fill it through setters.

The second part is numeric page handling. I add an overload setPageCount(int) that throws IllegalArgumentException for a negative value and otherwise stores String.valueOf of it. The full constructor delegates to this overload, so the rule is enforced in one place. The String setter stays exactly as it is and still stores anything unchecked. A caller passing a string literal, or even a null literal, still resolves to the String overload, because an int parameter cannot take null. The alternative, changing the field to an int, would break that setter's signature. It would also change the JSON from "2" to 2, which the service may not accept, so I rule it out.

Reading the page back is handled by getPageNumber. It returns the parsed, trimmed PageCount, or -1 when the field is null, is not a whole number, or parses to a negative value. I chose a sentinel over throwing because a bean may legitimately hold an unset page, for instance right after gson.fromJson on a body without PageCount. A getter that throws there would be unpleasant. Gson serialises fields, not methods, so getPageNumber adds nothing to the JSON.

The third part is advancePage, which moves the same bean on to the following page so it can be sent again. It asks getPageNumber for the current page and throws IllegalStateException, quoting the raw text, when that is -1. Otherwise it calls setPageCount(page + 1). Silently starting from some page when PageCount is unset would mean guessing whether numbering begins at 0 or 1, and the class comment leaves numbering to the caller. I also do not enforce a minimum of 1 in the int setter. I only reject negatives, since zero might be valid for a service that counts from zero.

Here is an example of today's behaviour. A caller wanting page 2 writes setPageCount("2") and the body carries "PageCount":"2". A caller who writes setPageCount("-1") or setPageCount("two") gets exactly that text in the body, and only the server can complain. After the change, setPageCount(2) stores "2" and the body is still "PageCount":"2", byte for byte as before. setPageCount(-1) throws IllegalArgumentException with the message "PageCount must not be negative: -1" before any request is built. setPageCount("-1") through the String setter behaves exactly as it does today.

A second example follows a paging walk. The constructor is given page 1, so PageCount is "1". advancePage reads 1 and stores "2", and calling it again stores "3". If the bean was filled from JSON where PageCount was " 4 ", getPageNumber trims it and returns 4, and advancePage writes "5" without the spaces. If PageCount is "abc" or null, getPageNumber returns -1 and advancePage throws IllegalStateException. The message contains "abc" or "null" respectively.

One overflow case is worth naming. If PageCount holds "2147483647", getPageNumber returns Integer.MAX_VALUE and page + 1 wraps to a negative number. The int setter then throws IllegalArgumentException rather than writing a negative page. That is a little surprising for a method documented with IllegalStateException, but it is loud and harmless, and no real booking list gets there. A value beyond the int range, such as "99999999999", fails to parse. getPageNumber reports -1 for it and advancePage throws IllegalStateException.

Several comments become inaccurate and have to change. The class header says every value is a String passed through unchanged. That stays true of what is stored and written, but it should now mention the constructors and say that the int helpers only convert to and from decimal text. The PageCount field comment says nothing checks the value. It now needs to distinguish the unchecked String setter from the int setter, which rejects negatives. The AuthenticateBean comment gains a line about its two constructors. The field overview listing "PageCount :" gets a note that the value is decimal page text.

Nothing else in the file needs to move. The date fields stay plain Strings. The class comment deliberately leaves their format to the caller, and the service's expected format is unknown, so parsing or formatting dates here would be guessing at a protocol. The constructor simply stores them. The Authenticate setter keeps its odd parameter name, and all existing getters keep returning exactly what they return today.

Tests should pin down a few things. Gson's output for a bean built with the full constructor must be identical to the output for the same values set one by one through the setters. setPageCount(0) must yield "0". setPageCount(-1) must throw IllegalArgumentException. getPageNumber must return -1 for null, "", "abc" and "-3", and 7 for " 7 ". advancePage must turn "1" into "2" and throw IllegalStateException on null. Finally, gson.fromJson on a body without PageCount must still produce a bean with PageCount null, which shows the no-arg constructor path is intact.

@@ -3,7 +3,8 @@
  * FromDate, ToDate and PageCount, with no RequestXml wrapper, unlike BookTicketRequestBeanMain.
  * Callers fill it through the setters, and Gson writes it using the @SerializedName keys. Every
  * value is a String passed through unchanged, so date format and page numbering are left to the
- * caller.
+ * caller. The constructors fill every field in one step, and the int page helpers only convert
+ * the page to and from its decimal text; the JSON written is the same either way.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
@@ -14,7 +15,7 @@
      * Authenticate : {"InterfaceCode":"","InterfaceAuthKey":"","AgentCode":"","Password":""}
      * FromDate :
      * ToDate :
-     * PageCount :
+     * PageCount : decimal page text, e.g. "2"
      */
 
     @SerializedName("Authenticate")
@@ -24,12 +25,35 @@
     @SerializedName("ToDate")
     private String ToDate;
     /**
-     * PageCount is text, so page 2 must be set as "2" and is written as the JSON string "2".
-     * Nothing here checks that it is numeric or positive.
+     * PageCount is text, so page 2 is written as the JSON string "2". The String setter stores
+     * whatever it is given unchecked; the int setter rejects negative pages, and getPageNumber
+     * reads the text back as an int.
      */
     @SerializedName("PageCount")
     private String PageCount;
 
+    /**
+     * Empty request, filled later through the setters or by Gson.
+     */
+    public BookingListRequestBean() {
+    }
+
+    /**
+     * Builds a complete request for one page of the booking list.
+     *
+     * @param authenticate credentials block sent as Authenticate
+     * @param fromDate     start of the range, in the format the service expects
+     * @param toDate       end of the range, in the format the service expects
+     * @param pageNumber   page to fetch, written as its decimal text
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    public BookingListRequestBean(AuthenticateBean authenticate, String fromDate, String toDate, int pageNumber) {
+        this.Authenticate = authenticate;
+        this.FromDate = fromDate;
+        this.ToDate = toDate;
+        setPageCount(pageNumber);
+    }
+
     public AuthenticateBean getAuthenticate() {
         return Authenticate;
     }
@@ -63,8 +87,52 @@
     }
 
     /**
+     * Sets the page from a number, storing it as decimal text such as "2".
+     *
+     * @throws IllegalArgumentException if PageCount is negative
+     */
+    public void setPageCount(int PageCount) {
+        if (PageCount < 0) {
+            throw new IllegalArgumentException("PageCount must not be negative: " + PageCount);
+        }
+        this.PageCount = String.valueOf(PageCount);
+    }
+
+    /**
+     * Reads PageCount back as a number.
+     *
+     * @return the page, or -1 if PageCount is unset or not a whole non-negative number
+     */
+    public int getPageNumber() {
+        if (PageCount == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(PageCount.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the request on to the following page, so the same bean can be sent again for the next
+     * slice of the list.
+     *
+     * @throws IllegalStateException if PageCount does not hold a whole non-negative number
+     */
+    public void advancePage() {
+        int page = getPageNumber();
+        if (page < 0) {
+            throw new IllegalStateException("PageCount is not a page number: " + PageCount);
+        }
+        setPageCount(page + 1);
+    }
+
+    /**
      * Static, so Gson can build it without an outer instance. It is a separate type from the
-     * same-named class in BookTicketRequestBeanMain, though the four keys match.
+     * same-named class in BookTicketRequestBeanMain, though the four keys match. It keeps a
+     * no-argument constructor beside the four-field one for Gson and the setters.
      */
     public static class AuthenticateBean {
         /**
@@ -83,6 +151,22 @@
         @SerializedName("Password")
         private String Password;
 
+        /**
+         * Empty credentials, filled later through the setters or by Gson.
+         */
+        public AuthenticateBean() {
+        }
+
+        /**
+         * Builds the credentials block in one step.
+         */
+        public AuthenticateBean(String interfaceCode, String interfaceAuthKey, String agentCode, String password) {
+            this.InterfaceCode = interfaceCode;
+            this.InterfaceAuthKey = interfaceAuthKey;
+            this.AgentCode = agentCode;
+            this.Password = password;
+        }
+
         public String getInterfaceCode() {
             return InterfaceCode;
         }
